In the monthly schedule grid, a day cell is announced by a screen reader only as a bare number such as "4", and its work status is conveyed purely by background colour. Dated cells should be announced with their full date in the device's language, followed by the status code of any work scheduled that day, so the schedule is usable without seeing it. The visible look must not change.

A dated cell puts only the day number into dayTV, through setText with String.valueOf(day.getDay()). With no content description on that view, a screen reader falls back to the text. The month, year and weekday are never spoken from the cell, and neither is the work status, because a matching work date only sets isDateHasData and then goes through the colour settings. Someone listening to the grid therefore cannot tell a working day from an empty one.

I want to set the description on dayTV, because that is the view whose number is read today, and leave its text alone so the grid looks the same. The date part comes from DateFormat.getDateInstance(DateFormat.FULL). The matching code's "MM/dd/yyyy" pattern is tempting to reuse, but it is a comparison key: it carries no weekday, and its order is fixed whatever the locale. A full-style date follows the default locale and needs no new translated strings. I put the formatting in a small protected method beside getDayTitle, since the two subclasses of this adapter override getView themselves and may want the same wording later. Their own cells probably keep what they announce now, though that depends on whether they call the parent's getView.

The status has to be added where the date match happens, because only there is the right workdate at hand. I append it straight after isDateHasData is set and before the colour loop starts. If a colour string later fails to parse, the spoken status is already in place. Appending rather than replacing also matters: the loop visits every work date, so two entries on the same day should both be heard, in list order. A null or empty status type adds nothing, which avoids a dangling comma or the word "null".

Take 4 March 2026 on a device set to US English. Today the cell is announced as "4" whether or not anything is scheduled. With the description in place, a day without a matching work date gives "Wednesday, March 4, 2026", and one matching work date with status type "RDO" gives "Wednesday, March 4, 2026, RDO". I speak the code as it arrives in the response, because I have no confirmed readable name for it here; whether the response offers one still has to be checked. Padding cells, where getDay() is 0, take the other branch and get no description.

A test should bind a dated cell under a fixed locale and check that the text is still "4" while the description holds the full date. It should then cover one matching work date, two on the same day with different codes, and one with an empty status type. A case with an unreadable background colour is worth adding too, to pin down that the status is still spoken. A padding cell should keep a null description, assuming its layout sets none.

@@ -28,6 +28,7 @@
 import com.aldaren.transdevconnect.model.ServerResponse.MySchedulesVMResponse;
 import com.aldaren.transdevconnect.utils.Util;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -184,6 +185,9 @@
                 dayTV.setVisibility(View.VISIBLE);
                 dayHHInfoLayout.setVisibility(View.VISIBLE);
                 dayTV.setText(String.valueOf(day.getDay()));
+                // The number alone says little when read aloud, so screen readers get the full
+                // date. The status of a matching work date is appended further down.
+                dayTV.setContentDescription(getDayDescription(day));
                 // add indicator if there is data for this day
 
 
@@ -215,6 +219,13 @@
                             if(calenderDate.equalsIgnoreCase(workdate.getWorkdate())){
 
                                 isDateHasData=true;
+                                // The status is otherwise shown by colour only. Appending keeps
+                                // every status when several work dates share this date, and doing
+                                // it before the colour loop keeps it if a colour cannot be parsed.
+                                String statusType=workdate.getWorkstatustype();
+                                if(statusType!=null && !statusType.isEmpty()){
+                                    dayTV.setContentDescription(dayTV.getContentDescription()+", "+statusType);
+                                }
                                 // Every colorsetting is checked in order. A later matching entry
                                 // with an empty backcolor repaints an earlier match black, so the
                                 // last applicable entry wins.
@@ -315,6 +326,18 @@
 
         v.setOnTouchListener(null);
         return v;
+    }
+
+    /**
+     * Returns the date of a dated cell as screen readers should announce it: weekday, day, month
+     * and year, worded and ordered for the default locale. Not meant for blank cells, whose day
+     * number is 0.
+     */
+    protected String getDayDescription(Day day) {
+        Calendar dayCalendar = Calendar.getInstance();
+        // Keeps the current time of day; only the date part is formatted.
+        dayCalendar.set(day.getYear(), day.getMonth(), day.getDay());
+        return DateFormat.getDateInstance(DateFormat.FULL).format(dayCalendar.getTime());
     }
 
     /**
